A locale carries both a date format and a time format, but only dates can be shown in the user's own form. Callers should also be able to get the time of day, and the date with the time, as a Java pattern and as formatted text, with 24-hour hours, minutes and seconds when the locale has no time format.

Time formats need two things that come out wrong today: text in double quotes loses its case or is read as format codes, and `A.M.`/`P.M.` is printed literally. Both should work, in date formats too.

The class comment describes a locale as holding date and time formats in the SQL form of the database, yet the formatting next to it covers only the date: `formatDate` takes the pattern from `getJavaDateFormat` and runs it through a `SimpleDateFormat` in the Java locale. There is no counterpart for the time of day. A caller who wants to show a timestamp the way the user expects has to invent a pattern, which defeats the purpose of keeping a time format per locale.

The obvious first step is a time pattern and a time text that mirror the two date methods, plus the pair for date and time together. I keep the return type `DateUtils.Format` for the patterns, so a caller who already handles the date pattern can handle these in the same way. The combined pattern is simply the date pattern, a space and the time pattern. That leaves one definition of each half, and the combination can never drift away from its parts.

Just exposing the time format is not enough, though, because `toJavaPattern` mishandles things that are ordinary in time formats. It upper-cases the whole format first and then, when it meets a double quote, skips that character and carries on translating whatever follows. The quotes therefore protect nothing. The text between them has already lost its case, and any run of letters in it that looks like a format token becomes one.

Take `HH24"h"MI` at five past two in the afternoon. Under the present lines the format becomes `HH24"H"MI`, the quotes vanish, and the pattern is `HH'H'mm`, which prints `14H05`. With the quoted text taken over as it stands, the pattern is `HH'h'mm` and the result is `14h05`. A quoted `min` fares worse today: its first two letters match the `MI` token and turn into a second set of minutes, followed by a literal `N`.

Dates suffer from the same cause. For `DD "de" MONTH` the present code quotes each letter separately and yields `dd 'D''E' MMMM`. `SimpleDateFormat` reads the doubled apostrophe inside a quoted section as a real apostrophe, so the seventh of March comes out as `07 D'E March` in English. Emitting the quoted text as one section gives `dd 'de' MMMM` and the expected `07 de March`. This is why I fix the translator itself and do not put a special path for times beside it: both kinds of format go through the same translation and need the same rule.

The other gap is the meridian marker with dots. The token table knows `AM` and `PM` but not `A.M.` and `P.M.`, so `HH:MI A.M.` becomes `hh:mm 'A'.'M'.` and prints `02:05 A.M.` for that same afternoon time, which is plainly wrong by twelve hours. Mapping both dotted forms to `a` gives `hh:mm a` and `02:05 PM` in a US locale. The dots themselves are not reproduced, because the marker text comes from the Java locale's symbols. I accept that, since a correct half of the day matters more than its punctuation. Both entries are four characters long, so they belong with the other four-character tokens, and the comment that the table runs longest first stays true.

To keep the case of quoted text, the format can no longer be upper-cased as a whole. One option is to hold the original and an upper-cased copy side by side and share an index between them, but `toUpperCase` can change the length of a string, as a German sharp s does, and then the two would fall out of step. Comparing tokens with `regionMatches` while ignoring case needs only the trimmed original. It also stops token matching from depending on the default locale of the JVM: under a Turkish default, a lower-case `mi` does not upper-case to a plain `MI` and goes unrecognised today.

Letters outside quotes that belong to no token are currently emitted in upper case, as a side effect of that early conversion. Nobody needs that to change here, so the single letter is now upper-cased at the point where it is quoted. A stray lower-case `t` between date and time still prints as `T`, as before.

A few edges in the quoting need care. An apostrophe inside the quoted text has to be doubled, or it would close the section early. An empty pair of quotes has to add nothing, because two bare apostrophes in a Java pattern mean a literal apostrophe. An opening quote without a partner falls through to the branch that drops it, so such a format goes on being translated as it is now. Two quoted texts directly against each other still produce an apostrophe at the seam, as adjacent literals do today. I leave that alone, since it is an unlikely format.

When the locale has no time format, the translator returns the default it is handed, just as for the date. I choose `HH:mm:ss`, which is unambiguous and sits well beside the default ISO style of the date. The class comment mentions a time zone, but the existing `formatDate` sets none on its `SimpleDateFormat` and so works in the default zone of the JVM. The new texts do the same, so that a date and its time always agree, and the comments on them say so. Applying the user's zone would be a separate decision that also changes existing dates.

Callers such as the session and expression code use the locale for words, numbers and text groups, and none of that is touched. Whoever parses input with the date pattern will now expect quoted text in its written case. That is the intended meaning, but stored date formats containing quotes should still be checked for it. It also remains to be confirmed that stored time formats hold only the time; a format that repeats the date would show it twice in the combined form.

A test should pin the translator directly with `HH24"h"MI`, `DD "de" MONTH`, `HH:MI A.M.`, an empty pair of quotes, an unclosed quote and a quoted apostrophe. It should also check that `DD-MON-YYYY` still yields `dd-MMM-yyyy`. At the level of the locale, one fixed date in a US locale with `DD-MON-YYYY` and `HH24:MI` should give the pattern `dd-MMM-yyyy HH:mm` and a matching text, and a locale with a null time format should fall back to `HH:mm:ss`.

@@ -13,7 +13,8 @@
 
 /**
  * The locale of a user, as the database describes it: language code, date and time formats (in the
- * SQL form of the database, e.g. <code>DD-MON-YYYY</code>), the words for true and false, the digit
+ * SQL form of the database, e.g. <code>DD-MON-YYYY</code> and <code>HH24:MI</code>, with literal
+ * text in double quotes), the words for true and false, the digit
  * separator and radix point, the time zone, the matching Java locale and, in a localized database, the
  * locale group whose texts the user reads.
  */
@@ -121,7 +122,49 @@
      */
     public String formatDate(Date date)
     {
-        return new SimpleDateFormat(getJavaDateFormat().getFormat(), _javaLocale).format(date);
+        return format(date, getJavaDateFormat());
+    }
+
+    /**
+     * @return the time format of the locale as a <code>SimpleDateFormat</code> pattern;
+     *         <code>HH:mm:ss</code> if the locale has no time format
+     */
+    public DateUtils.Format getJavaTimeFormat()
+    {
+        return new DateUtils.Format(toJavaPattern(_timeFormat, "HH:mm:ss"));
+    }
+
+    /**
+     * @return the date format and the time format of the locale, separated by a space, as a
+     *         <code>SimpleDateFormat</code> pattern
+     */
+    public DateUtils.Format getJavaDateTimeFormat()
+    {
+        return new DateUtils.Format(getJavaDateFormat().getFormat() + " "
+            + getJavaTimeFormat().getFormat());
+    }
+
+    /**
+     * @return the time of day of <code>date</code> in the time format of the locale (in the default
+     *         time zone, like <code>formatDate</code>)
+     */
+    public String formatTime(Date date)
+    {
+        return format(date, getJavaTimeFormat());
+    }
+
+    /**
+     * @return <code>date</code> with its time of day in the date and time formats of the locale (in the
+     *         default time zone, like <code>formatDate</code>)
+     */
+    public String formatDateTime(Date date)
+    {
+        return format(date, getJavaDateTimeFormat());
+    }
+
+    private String format(Date date, DateUtils.Format format)
+    {
+        return new SimpleDateFormat(format.getFormat(), _javaLocale).format(date);
     }
 
     /**
@@ -166,22 +209,34 @@
 
     /**
      * Translates a date or time format of the database (<code>YYYY MM MON DD DY HH24 HH MI SS AM</code>
-     * ...) into a <code>SimpleDateFormat</code> pattern; other characters are kept as literals.
+     * ...) into a <code>SimpleDateFormat</code> pattern. Text in double quotes is kept as it stands;
+     * other characters are kept as literals, letters in upper case.
      */
     static String toJavaPattern(String sqlFormat, String defaultPattern)
     {
         if (sqlFormat == null || sqlFormat.trim().length() == 0)
             return defaultPattern;
-        String fmt = sqlFormat.trim().toUpperCase();
+        String fmt = sqlFormat.trim();
         StringBuffer java = new StringBuffer();
         int pos = 0;
         while (pos < fmt.length())
         {
+            int endQuote = (fmt.charAt(pos) == '"') ? fmt.indexOf('"', pos + 1) : -1;
+            if (endQuote >= 0)
+            {
+                // an empty text must add nothing: '' is an apostrophe in a Java pattern
+                String literal = fmt.substring(pos + 1, endQuote);
+                if (literal.length() > 0)
+                    java.append('\'').append(literal.replaceAll("'", "''")).append('\'');
+                pos = endQuote + 1;
+                continue;
+            }
             String token = null;
             String pattern = null;
             for (int t = 0; t < SQL_TOKENS.length && token == null; t++)
             {
-                if (fmt.startsWith(SQL_TOKENS[t][0], pos))
+                String sqlToken = SQL_TOKENS[t][0];
+                if (fmt.regionMatches(true, pos, sqlToken, 0, sqlToken.length()))
                 {
                     token = SQL_TOKENS[t][0];
                     pattern = SQL_TOKENS[t][1];
@@ -196,7 +251,7 @@
             {
                 char ch = fmt.charAt(pos++);
                 if (Character.isLetter(ch))
-                    java.append('\'').append(ch).append('\'');
+                    java.append('\'').append(Character.toUpperCase(ch)).append('\'');
                 else if (ch == '"')
                     continue;
                 else
@@ -210,7 +265,8 @@
      * Database format tokens and their Java equivalents, longest first.
      */
     private static final String[][] SQL_TOKENS = {
-        { "MONTH", "MMMM" }, { "YYYY", "yyyy" }, { "HH24", "HH" }, { "HH12", "hh" }, { "MON", "MMM" },
+        { "MONTH", "MMMM" }, { "YYYY", "yyyy" }, { "HH24", "HH" }, { "HH12", "hh" },
+        { "A.M.", "a" }, { "P.M.", "a" }, { "MON", "MMM" },
         { "DAY", "EEEE" }, { "YY", "yy" }, { "RR", "yy" }, { "MM", "MM" }, { "DD", "dd" }, { "DY", "EEE" },
         { "HH", "hh" }, { "MI", "mm" }, { "SS", "ss" }, { "AM", "a" }, { "PM", "a" } };
 
